Chain building fails when the candidate certificates include CAs that have certified each other. The search can follow the two certificates round in circles until the thread's stack runs out, even though a self-issued root is among the candidates. It should always finish, and should find a complete path whenever the candidates contain one. Candidate lists that build today must give the same chain. When no path exists, the exception has only a fixed text. It should also say which issuer is missing or whose signature did not verify, so that an administrator knows which certificate to supply.

The search for a path lives in collectIssuerChain, and today it is recursive. It stops with success when a certificate's subject DN equals its issuer DN. Otherwise it looks up the issuer DN in the table, tries each candidate whose key verifies the current signature, and calls itself on that candidate. Apart from the certificate and the table, the only thing carried from one call to the next is certList, and that is written only after a self-issued certificate has been found. So a call deep in the recursion has no idea which certificates are already being worked on above it.

That is harmless while the issuers form a tree, but cross-certification breaks it. Take a target CN=leaf issued by CN=A and three candidates in this order: A1 with subject CN=A and issuer CN=B, B1 with subject CN=B and issuer CN=A, and A0, the self-issued CN=A with the same key as A1. The table entry for CN=A is then A1 followed by A0. The present code goes from leaf to A1, from A1 to B1, then looks up CN=A again and takes A1 again. It never moves on to A0, and the recursion ends in a StackOverflowError. If A0 comes before A1 in the list, the same certificates succeed at once. An outcome that depends on list order like this is hard to explain to anyone.

The second gap is what happens when there really is no path. A missing issuer and a signature that no candidate verifies both come back as a plain false, and buildAndVerifyChain turns that into a CertificateException with the fixed text strings[18]. The search knows exactly where it got stuck and throws that knowledge away. Both problems come from the search keeping no record of where it has been, so I want to solve them together.

The core of the fix is a set of visited certificates that lasts for the whole search, not just for the current branch. A per-branch record would stop the circles too, but it would let the same failed certificate be explored again through every other route to it. A search-wide set is enough because the question is only whether some self-issued certificate can be reached. Once a certificate has been placed on the path, its issuers are tried through that step, and trying them again from elsewhere adds nothing.

I have to be sure that this does not alter chains that build today. The present recursion depends only on the certificate it is given, since the table does not change. If it ever met a certificate that was still in progress, it would repeat for ever, so any run that finishes never did. If it met one that had already failed, it would fail again. Skipping both kinds therefore leaves the first path found exactly as it is now, with candidates still tried in table order.

Adding the set to the recursive form would be the smallest change, but I prefer an explicit path of steps. Each step needs state that survives going deeper and coming back: the candidates still to try, and whether any of them has verified the signature. The second is what separates a dead end from a step whose issuer was found and verified. Small PathStep objects in a Vector hold this directly, and the length of a path no longer depends on the thread's stack.

With that in place the loop is short. It looks at the last step, finishes if that certificate is self-issued, and otherwise asks for the next issuer. A new issuer goes on the end of the path, one already visited is passed over, and when none is left the step is taken off and the previous one carries on. For the example the path grows to leaf, A1, B1. B1 then gets A1 back, which is already visited, and next A0, so the result is leaf, A1, B1, A0.

That result is longer than leaf followed by A0, which would also be valid. I am deliberately not looking for the shortest path. Doing so would change the chain for some lists that already work, and the need here is for a search that finishes and finds something when there is something to find.

The signature is checked before the visited set is consulted. The other order would save an occasional verification, but then a certificate whose only good issuer had been visited earlier would look as though nobody had signed it. Each certificate is expanded once, so each pairing of certificate and candidate is verified at most once during the search, and the extra work stays small. A candidate that fails verification is still skipped silently at that point, as it is today.

The dead ends become short phrases. Suppose the candidates are leaf and A1 only. At present the lookup of CN=B returns null, the calls return false, and the caller gets strings[18] alone. Afterwards the message is strings[18] followed by ": no certificate for issuer CN=B of CN=A". If a CN=B certificate is present but its key does not fit, the phrase says that no certificate for that issuer verifies the signature on CN=A. The leaf itself is not listed, because its issuer was found and verified and so the trouble lies further up.

Two details need care here. Different certificates can share the same names, so an identical phrase is kept only once. It is also possible to fail without any phrase at all: if only A1 and B1 are present, every certificate has a verified issuer but none is self-issued. The message then says that every issuer found leads back to one already tried, instead of ending with nothing after the fixed text.

The order of certList changes as a consequence. The recursion fills it root first, and buildAndVerifyChain then turns it round. The new path is leaf first by nature, so the reversal goes away and the Vector is copied straight into retrievedChain. The trace of each position stays, with the same index for the same certificate. The second check of every link still runs on that array. The comments that describe a recursive walk and a reversal have to follow. With tracing on, isSelfSigned now also records its own entry and exit for each step.

For callers, the signatures of validateCertificates, getChain and getTrustAnchor stay as they are. The program calls them in that order and casts the anchor to X509Certificate, and none of that is affected. The exception type for a missing path is still CertificateException, and its text still begins with strings[18]. Code that compares the whole message would notice the difference. That is probably nowhere, but it still has to be checked.

A test should build the cross-certified set in both orders, expecting leaf, A1, B1, A0 as the path in the first and leaf, A0 in the second, remembering that getChain may leave out the last element as the anchor. It should check that A1 and B1 without A0 end in a CertificateException and not an error. It should cover a missing issuer and an issuer with the wrong key, looking for the DN in the message. An ordinary leaf, intermediate and root list should give the same chain as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks a certificate chain for a target X.509 certificate against a trust store
  * loaded from disk when the object is constructed. validateCertificates checks the candidate list,
- * then buildAndVerifyChain indexes the candidates by subject DN. collectIssuerChain then walks
- * recursively from the target to a self-issued certificate, verifying each signature on the way.
- * The path is reversed into leaf-first order and each link is checked again. The root is then
+ * then buildAndVerifyChain indexes the candidates by subject DN. collectIssuerChain then searches
+ * depth first from the target to a self-issued certificate, verifying each signature on the way,
+ * trying each certificate once and noting where the search got stuck.
+ * The path comes back in leaf-first order and each link is checked again. The root is then
  * resolved against the trust store, and the results are kept in the chain and trustAnchor fields
  * for getChain and getTrustAnchor to read after validation.
  */
@@ -24,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -109,13 +111,13 @@
 	 * Collects the certificates in the Issuer chain.
 	 * 
 	 * @param cert  the certifcate.
-	 * @param certList  the vector of certificates.
+	 * @param certList  receives the path in leaf-first order; left untouched if there is none.
 	 * @param table  the hashtable of certificate list.
-	 */
-	private boolean collectIssuerChain(X509Certificate cert, Vector certList, Hashtable table)
-	{
-		// Returns true with certList holding the path in root-first order, because each
-		// certificate is appended only after its issuers have been found.
+	 * @param deadEnds  receives a description of each point at which the search got stuck.
+	 * @return true if a path to a self-issued certificate was found.
+	 */
+	private boolean collectIssuerChain(X509Certificate cert, Vector certList, Hashtable table, Vector deadEnds)
+	{
 		if (debug != null)
 		{
 			Object args[] = new Object[3];
@@ -124,50 +126,92 @@
 			args[2] = table;
 			debug.entry(16384L, debugClass, strings[13], args);
 		}
-		Principal subjectPrincipal = cert.getSubjectDN();
-		Principal issuerPrincipal = cert.getIssuerDN();
-		// Self-issued by DN comparison ends the recursion with this certificate as the root of the
-		// path.
-		if (subjectPrincipal.equals(issuerPrincipal))
-		{
-			certList.addElement(cert);
-			if (debug != null)
-				debug.exit(16384L, debugClass, strings[13]);
-			return true;
-		}
-
-		// Candidate issuers are those whose subject DN equals this certificate's issuer DN; with
-		// none, the path cannot be completed.
-		Vector issuers = (Vector) table.get(issuerPrincipal);
-		if (issuers == null)
-		{
-			return false;
-		}
-		for (Enumeration enumeration = issuers.elements(); enumeration.hasMoreElements();)
-		{
-			X509Certificate x509certificate = (X509Certificate) enumeration.nextElement();
-			PublicKey publickey = x509certificate.getPublicKey();
-			try
-			{
-				// A candidate whose key does not verify this certificate's signature is skipped,
-				// so only cryptographically linked issuers are followed.
-				cert.verify(publickey);
-			} catch (Exception exception)
-			{
-				continue;
-			}
-			if (collectIssuerChain(x509certificate, certList, table))
-			{
-				certList.addElement(cert);
+		// Each certificate is placed on the path at most once in the whole search, so CAs that
+		// have certified each other cannot keep it going round.
+		HashSet visited = new HashSet();
+		visited.add(cert);
+		Vector path = new Vector();
+		path.addElement(new PathStep(cert, table));
+		while (!path.isEmpty())
+		{
+			PathStep step = (PathStep) path.lastElement();
+			// Self-issued by DN comparison ends the search with this certificate as the root of
+			// the path.
+			if (isSelfSigned(step.cert))
+			{
+				for (int i = 0; i < path.size(); i++)
+					certList.addElement(((PathStep) path.elementAt(i)).cert);
 				if (debug != null)
 					debug.exit(16384L, debugClass, strings[13]);
 				return true;
 			}
+			X509Certificate issuer = step.nextIssuer();
+			if (issuer == null)
+			{
+				// No issuer is left to try here, so the search steps back to the certificate before.
+				String reason = step.deadEndReason();
+				if (reason != null && !deadEnds.contains(reason))
+					deadEnds.addElement(reason);
+				path.removeElementAt(path.size() - 1);
+			} else
+			if (visited.add(issuer))
+				path.addElement(new PathStep(issuer, table));
 		}
 
 		if (debug != null)
 			debug.exit(16384L, debugClass, strings[13]);
 		return false;
+	}
+
+	/**
+	 * A certificate on the path being searched, with the candidate issuers not yet tried for it.
+	 */
+	private static class PathStep
+	{
+		private final X509Certificate cert;
+		/**
+		 * Null when no candidate has this certificate's issuer DN as its subject DN.
+		 */
+		private final Enumeration issuers;
+		private boolean issuerVerified = false;
+
+		PathStep(X509Certificate cert, Hashtable table)
+		{
+			this.cert = cert;
+			Vector candidates = (Vector) table.get(cert.getIssuerDN());
+			issuers = candidates == null ? null : candidates.elements();
+		}
+
+		// Returns the next candidate whose key verifies this certificate's signature, or null when
+		// none is left, so only cryptographically linked issuers are followed.
+		private X509Certificate nextIssuer()
+		{
+			while (issuers != null && issuers.hasMoreElements())
+			{
+				X509Certificate candidate = (X509Certificate) issuers.nextElement();
+				PublicKey publickey = candidate.getPublicKey();
+				try
+				{
+					cert.verify(publickey);
+				} catch (Exception exception)
+				{
+					continue;
+				}
+				issuerVerified = true;
+				return candidate;
+			}
+			return null;
+		}
+
+		// Returns null when an issuer was found, because the search then got stuck further up.
+		private String deadEndReason()
+		{
+			if (issuers == null)
+				return "no certificate for issuer " + cert.getIssuerDN() + " of " + cert.getSubjectDN();
+			if (!issuerVerified)
+				return "no certificate for issuer " + cert.getIssuerDN() + " verifies the signature on " + cert.getSubjectDN();
+			return null;
+		}
 	}
 
 	/**
@@ -209,7 +253,8 @@
 	}
 
 	/**
-	 * Builds and verifies the chain.
+	 * Builds and verifies the chain. If the certificates hold no complete path, the message of the
+	 * CertificateException tells where the search got stuck.
 	 *
 	 * @param  cert  the certificate to build the chain for.
 	 * @param  certs  the set of certificates.
@@ -240,19 +285,17 @@
 			table.put(principal, vector);
 		}
 		Vector certificateList = new Vector();
+		Vector deadEnds = new Vector();
 		Principal certSubject = cert.getSubjectDN();
-		if (collectIssuerChain(cert, certificateList, table))
-		{
-			int count = 0;
+		if (collectIssuerChain(cert, certificateList, table, deadEnds))
+		{
+			// The path is already leaf first, as in [leaf, ca, root], so it is copied as it stands.
 			Certificate retrievedChain[] = new Certificate[certificateList.size()];
-			// Reverses the root-first path, so for a path [root, ca, leaf] retrievedChain becomes
-			// [leaf, ca, root].
-			for (int i = certificateList.size() - 1; i >= 0; i--)
-			{
-				retrievedChain[count] = (Certificate) certificateList.elementAt(i);
-				if (debug != null)
+			certificateList.copyInto(retrievedChain);
+			if (debug != null)
+			{
+				for (int count = 0; count < retrievedChain.length; count++)
 					debug.text(16384L, debugClass, strings[2], strings[16] + count + strings[15] + ((X509Certificate) retrievedChain[count]).getSubjectDN());
-				count++;
 			}
 
 			// Each element must verify under the key of the element after it, so the links are
@@ -322,7 +365,7 @@
 				debug.exit(16384L, debugClass, strings[2]);
 		} else
 		{
-			throw new CertificateException(strings[18]);
+			throw new CertificateException(strings[18] + describeDeadEnds(deadEnds));
 		}
 	}
 
@@ -356,6 +399,19 @@
 		if (debug != null)
 			debug.exit(16384L, debugClass, strings[0]);
 		return trustAnchor;
+	}
+
+	// Joins the dead ends of a failed search into a suffix for the exception message.
+	private String describeDeadEnds(Vector deadEnds)
+	{
+		// With no dead end noted, every certificate tried had a verified issuer, yet none of them
+		// was self-issued.
+		if (deadEnds.isEmpty())
+			return ": every issuer found leads back to one already tried";
+		StringBuffer text = new StringBuffer();
+		for (Enumeration enumeration = deadEnds.elements(); enumeration.hasMoreElements();)
+			text.append(text.length() == 0 ? ": " : "; ").append(enumeration.nextElement());
+		return text.toString();
 	}
 
 	private boolean isTrustedCertificate(Certificate cert)
